The audit columns of the taxation audit entity are left entirely to callers. CREATE_DATE, EDIT_DATE and EDIT_BY are NOT NULL, so an insert that forgets any of them fails at flush. An update that does not set EDIT_DATE quietly keeps the old edit time. The entity should maintain these columns itself. On insert it should fill in missing creation and edit values. On update it should move the edit time forward unless the caller set it deliberately. Values a caller supplies, such as audit data copied from another row, must be kept. New rows should also be easy to create with their mandatory values.

Today the entity is a plain field holder. Nothing in it reacts to being persisted or updated. The mapping says EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are all nullable = false, and the comment above reqNumber spells out the consequence: if any of them is still null, the insert or update fails at flush. So every piece of code that creates an audit row has to remember to set four audit values. Every piece of code that modifies a loaded row has to remember to refresh EDIT_DATE. If it forgets, the column silently keeps the time of the previous write. That second failure is worse than the first, because it produces no error at all, just a wrong audit trail.

The fix belongs in the entity because these columns describe the row's own history. JPA lifecycle callbacks are the natural mechanism: a @PrePersist method fills in what an insert needs, and a @PreUpdate method refreshes the edit time. Putting the same logic in a service or a DAO would have to be repeated wherever rows are saved. It would also miss saves that happen through plain dirty checking of a managed instance. An entity listener class would work too, but the logic touches only this entity's own fields, so methods on the entity are simpler and keep the behaviour next to the mapping it depends on.

On insert I only fill gaps. createDate becomes the current time when it is null. editDate becomes a separate Date holding the same instant as createDate, so a fresh row reads as never edited. editBy falls back to createBy. Anything the caller already set is left alone. This matters because this is an audit table: rows here are very likely built by copying values from an existing record, dates included, and overwriting a copied creation date would destroy information. I do not invent a value for createBy. There is no user context inside the entity, and guessing one would be worse than the existing NOT NULL failure. So an insert with createBy null and editBy null still fails at flush, exactly as now.

The update side needs more care. The simple version is to always set editDate to now in @PreUpdate, but that breaks any caller that sets EDIT_DATE on purpose today, for example to replay a change with its original timestamp. Today such a value is written as given, and I want that to stay true. So the entity needs to know whether the caller touched editDate since the row was loaded or last written. I keep a @Transient snapshot, editDateAsWritten. It is recorded by one method annotated @PostLoad, @PostPersist and @PostUpdate; JPA allows one method to serve several callback events. In @PreUpdate, if editDate still holds the same instant as the snapshot, or is null, it is replaced with the current time. Otherwise the caller's value wins.

The snapshot has to be a copy, not the same reference. The getEditDate comment already warns that the getter hands out the stored Date itself, so a caller can change the time in place with setTime. If the snapshot shared that object, an in-place change would also change the snapshot. The comparison would then see no difference and overwrite the caller's deliberate value. Copying with new Date(editDate.getTime()) keeps the two apart. The getter comment stays accurate: the in-place change is still written at the next flush, and now it is also treated as an explicit edit.

The comparison itself must not rely on Date.equals. A value loaded by the provider is often a java.sql.Timestamp. Timestamp.equals(Object) returns false for any argument that is not a Timestamp, while Date.equals compares only getTime, so the relation is not symmetric across the two types. A small static helper, sameInstant, compares getTime values directly and treats two nulls as equal. That makes the check independent of which concrete Date subclass the provider hands back.

Null editDate on update deserves a decision. The column is NOT NULL, so a null value there can only come from a caller clearing it. Treating that as "unset" and stamping the current time is friendlier than a constraint failure, and it matches how insert treats a missing value. I update the nullable comment accordingly: the three audit values are filled before insert, EDIT_DATE is also filled before update, and any other NOT NULL column left null still fails at flush. I also extend the comment on the EDIT_DATE field to describe the defaulting and refresh rules. I leave the note about length having no effect on the Date mapping unchanged, because it is still correct.

A concrete case: a row loaded with EDIT_DATE at 10:00 on some day, where the caller changes lifnr and the transaction commits at 15:30. Under the present lines EDIT_DATE stays at 10:00. With the callbacks, the snapshot holds 10:00, the current editDate still equals it, and the update writes 15:30. A second case: the same row, but the caller sets editDate to a specific earlier instant, say 09:00, before changing lifnr. The snapshot still says 10:00, the instants differ, and 09:00 is written, which is exactly what happens today.

For inserts: a new instance with auditId, reqNumber, mandt, lifnr and createBy "u1" set, and nothing else. Under the present lines the flush fails on the NOT NULL EDIT_BY, EDIT_DATE and CREATE_DATE columns. With the change, createDate becomes the current time, editDate becomes a distinct Date with the same instant, editBy becomes "u1", and the insert succeeds. @PostPersist then records the snapshot, so a later update on the same managed instance refreshes EDIT_DATE correctly.

Constructors are the other half of making new rows easy. The class comment already points out that adding a constructor with parameters means the implicit no-arg one disappears, so I declare the no-arg constructor explicitly for the provider. I add one that takes auditId, reqNumber, mandt, lifnr and createBy, the values the insert cannot do without. It sets editBy to createBy, and the dates are left to @PrePersist. The class comment is rewritten to describe both constructors and the callback behaviour, since its current claim about an implicit constructor would otherwise become false. Its statement that every field is a String or a Date still holds: the snapshot is a Date, and it keeps the object default-serializable.

Merging a detached instance works with this scheme. The managed copy gets its snapshot from @PostLoad. The transient snapshot of the detached object is not copied over. If the detached caller left editDate unchanged, the merged value equals the loaded one and gets stamped. If it set a new value, that value is kept. A deserialized instance carries its own snapshot along, which is harmless, because only the managed copy's callbacks matter.

One thing remains provider-dependent. @PreUpdate only runs when the provider has already decided the entity is dirty, so touching nothing still produces no update and no new edit time. That is the desired behaviour. Whether the change made inside @PreUpdate is included in the same UPDATE statement is probably true for the provider in use, since it re-evaluates dirtiness after the callback, but it still has to be checked. I also keep the callbacks protected and non-static, since JPA requires callback methods to be non-static and non-final. No existing getter, setter or column mapping changes, so current callers compile and behave as before, apart from the new defaulting.

Tests should pin down four things. First, an insert without dates or editBy gets createDate and editDate at the same instant, and editBy equal to createBy. Second, supplied creation values survive the insert untouched. Third, an update of an unrelated column moves EDIT_DATE forward. Fourth, an explicitly set EDIT_DATE survives an update, whether it came through setEditDate or through setTime on the Date returned by getEditDate. A fifth case should load a row whose date comes back as a Timestamp, to confirm that the instant comparison works across the two types.

@@ -6,13 +6,23 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Entity mapped to VM_VIEW_TAXATION_DATA_AME. The provider builds instances through the implicit
- * public no-arg constructor, so adding a constructor with parameters also means declaring a no-arg
- * one. Every field is a String or a Date, both Serializable, so default serialization covers the
+ * Entity mapped to VM_VIEW_TAXATION_DATA_AME. The provider builds instances through the public
+ * no-arg constructor; a second constructor takes the values a new audit row cannot be inserted
+ * without. Every field is a String or a Date, both Serializable, so default serialization covers the
  * whole object.
+ * <p>
+ * The audit columns are maintained by the entity's lifecycle callbacks: on insert, missing
+ * CREATE_DATE, EDIT_DATE and EDIT_BY are filled in, and on update EDIT_DATE is moved to the current
+ * time unless the caller has set it explicitly.
  */
 @Entity
 @Table(name="VM_VIEW_TAXATION_DATA_AME")
@@ -23,8 +33,10 @@
 	private String auditId;
 	
 	/**
-	 * Columns marked nullable = false are NOT NULL in generated DDL. If any of them is still null,
-	 * the insert or update fails at flush.
+	 * Columns marked nullable = false are NOT NULL in generated DDL. CREATE_DATE, EDIT_DATE and
+	 * EDIT_BY are filled in before insert when they are missing (EDIT_BY from CREATE_BY), and
+	 * EDIT_DATE also before update. If any other of them, or EDIT_BY with CREATE_BY also null, is
+	 * still null, the insert or update fails at flush.
 	 */
 	@Column(name = "REQ_NUMBER", nullable = false, length = 240)
 	private String reqNumber;
@@ -100,6 +112,9 @@
 	/**
 	 * The length attribute applies only to string-valued columns, so length = 7 has no effect on
 	 * this Date mapping. The same holds for CREATE_DATE.
+	 * <p>
+	 * On insert EDIT_DATE defaults to CREATE_DATE. On update it moves to the current time unless
+	 * the caller changed it since the row was loaded or last written.
 	 */
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
@@ -137,6 +152,39 @@
 	 */
 	@Column(name = "GBDAT")
 	private Date gbdat;
+
+	/**
+	 * EDIT_DATE as it was when this instance was last loaded or written, kept as a separate copy so
+	 * that changing the Date returned by getEditDate in place still counts as an explicit change.
+	 * Not mapped to any column.
+	 */
+	@Transient
+	private Date editDateAsWritten;
+
+	/**
+	 * Creates an empty instance. Required by the persistence provider.
+	 */
+	public VmViewTaxationDataAme() {
+	}
+
+	/**
+	 * Creates a new audit row with the values it cannot be inserted without. EDIT_BY starts out equal
+	 * to CREATE_BY; both dates are filled in when the row is persisted.
+	 *
+	 * @param auditId the auditId
+	 * @param reqNumber the reqNumber
+	 * @param mandt the mandt
+	 * @param lifnr the lifnr
+	 * @param createBy the createBy, also used as editBy
+	 */
+	public VmViewTaxationDataAme(String auditId, String reqNumber, String mandt, String lifnr, String createBy) {
+		this.auditId = auditId;
+		this.reqNumber = reqNumber;
+		this.mandt = mandt;
+		this.lifnr = lifnr;
+		this.createBy = createBy;
+		this.editBy = createBy;
+	}
 
 	/**
 	 * @return the auditId
@@ -604,5 +652,57 @@
 	public void setGbdat(Date gbdat) {
 		this.gbdat = gbdat;
 	}
+
+	/**
+	 * Fills in the audit columns that a new row needs and the caller has left empty. CREATE_DATE
+	 * defaults to the current time, EDIT_DATE to the same instant as CREATE_DATE and EDIT_BY to
+	 * CREATE_BY. Values that are already set, for example when audit data is copied from another
+	 * row, are kept.
+	 */
+	@PrePersist
+	protected void stampBeforeInsert() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+	}
+
+	/**
+	 * Moves EDIT_DATE to the current time when the row is updated, unless the caller has changed it
+	 * since the row was loaded or last written. A null EDIT_DATE is treated as unset.
+	 */
+	@PreUpdate
+	protected void stampBeforeUpdate() {
+		if (editDate == null || sameInstant(editDate, editDateAsWritten)) {
+			editDate = new Date();
+		}
+	}
+
+	/**
+	 * Records EDIT_DATE as it now stands in the database, so the next update can tell whether the
+	 * caller changed it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberWrittenEditDate() {
+		editDateAsWritten = editDate == null ? null : new Date(editDate.getTime());
+	}
+
+	/**
+	 * Compares two dates by instant only, so a java.sql.Timestamp loaded by the provider and a plain
+	 * Date holding the same time count as equal.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 	
 }
